The home screen's tab strip does not keep a single highlighted tab. Moving to a page marks that page's tab as selected, but the previous tab stays highlighted. After a few swipes, several tabs look active at once. The Home tab also does not start highlighted, because the pager opens on its first page without reporting a page change. The strip should always show exactly one selected tab, the one for the current page, from the moment it is built. Analytics reporting and the tab order must stay as they are.

Today the listener returned by getPageListener does one thing to the tab strip when a page is selected. It looks up the tab at index i, takes its custom view and calls setSelected(true). Nothing ever calls setSelected(false). The selected flag on a custom view therefore only accumulates. Any drawable or text colour that reacts to the selected state, which is presumably why the flag is set, stays in its "on" look for every tab the user has visited.

Here is a concrete run. The pager starts on page 0, the user taps Feed and then taps Ajustes. onPageSelected runs with 2 and then with 1. Under the present lines, tab 2's custom view is selected after the first call. After the second call, both tab 2 and tab 1 are selected. Tab 0 is never selected by the adapter at all, because ViewPager does not call onPageSelected for the page it opens on. So at launch no tab is highlighted, unless the activity does it somewhere. I expect it probably does not, since the adapter is otherwise responsible for the tab views.

The fix has two halves, and both belong in this adapter. The first is that a page change must clear every other tab as well as setting the new one. The second is that tab views built by getTabView must start in the right state, which means the adapter has to know which page is current. For that I keep a selectedPosition field on the adapter. It starts at 0, because that is where the pager opens, and the listener updates it in onPageSelected before the tabs are touched.

For the clearing, I considered remembering only the previous index and deselecting that single tab. It is cheaper, but it trusts that the remembered index and the strip never drift apart. If a tab view is rebuilt, or the strip is set up twice, the one-tab approach can leave a stale highlight. Walking every tab from 0 to tabLayout.getTabCount() minus one and calling setSelected(j == position) is simple and self-correcting. There are only four tabs, so the cost is nothing. I put that loop in a small package-private helper, highlightTab, next to getTabView, so the listener stays about analytics and the selection rule lives in one place.

The existing comment in onPageSelected says each tab must already have a custom view, because getCustomView() is dereferenced without a null check. That contract still holds, and it now covers every tab rather than only the newly selected one. I move the comment onto the helper and widen it, rather than adding a null check. The adapter's getTabView is meant to supply those views, and quietly skipping a tab with no custom view would hide a setup mistake instead of exposing it. Within the loop, getTabAt(j) cannot return null, because j stays strictly below getTabCount().

For the initial state, getTabView now calls customView.setSelected(i == selectedPosition) after setting the text and image level. When the strip is first built, tab 0 comes out selected and tabs 1 to 3 do not, with no extra call from the activity. If the tab views are built after the user has moved pages, they pick up the remembered page instead of always assuming 0. Setting the flag there does not touch the image level. The level-list icon and the selected state stay independent, as they are today.

With the new lines, the same run gives a different picture. After the strip is built, tab 0 alone is selected and selectedPosition is 0. onPageSelected(2) sets selectedPosition to 2, clears tabs 0, 1 and 3, and selects tab 2. onPageSelected(1) then sets selectedPosition to 1, selects tab 1 and clears tab 2. Exactly one tab is highlighted at every step.

The analytics switch is left exactly as it is. Each case still reports the same upper-cased string for indexes 0 to 3 and nothing for others. It still runs after the tab update, so the ordering between the visual change and the report does not shift. The header comment gains a sentence about the selection state. The rule that Home, Ajustes, Feed and Perfil keep the same order across getItem, titles, getTabView and onPageSelected is unchanged, and the selection now follows that same index.

There is one behavioural edge that changes. Under the present lines, an onPageSelected index with no tab would make getTabAt return null and throw. With the loop, such an index matches no tab, so every tab is cleared and nothing throws. That can only happen if the strip has fewer tabs than the pager has pages. count is fixed at 4 and titles has four entries, so in practice this should not arise.

One case I am leaving alone is state restoration. If the activity is recreated while on, say, the Feed page, a fresh adapter starts with selectedPosition 0, while ViewPager probably restores its own current item without calling onPageSelected. The tab strip would then highlight Home until the next page change. Handling that needs the activity to tell the adapter the restored page, which is a separate change. I note it rather than guessing at the activity's lifecycle code.

The constructor, getItem, getCount and getPageTitle stay as they are. The single construction in HomeActivity, with the fragment manager, the activity and the stored user, compiles and behaves as before. getTabView and getPageListener keep their signatures from ConnectTabAdapter. The only thing a caller would notice is that the custom views now carry a correct selected flag, including on tab 0 from the start.

A test for this should build a TabLayout with four tabs whose custom views come from getTabView. It should assert that only tab 0's view reports isSelected() at first. It should then drive the listener's onPageSelected with 2 and then 1, and check after each call that exactly one view is selected and that it is the expected index. A second check should build the tab views after onPageSelected(3) and confirm that only the view for index 3 starts selected. That pins down that getTabView reads the remembered page.

@@ -3,7 +3,8 @@
  * the pager to a TabLayout. The page index drives everything: getItem picks the fragment, titles
  * gives the label, getTabView uses the index as the icon's image level, and onPageSelected maps it
  * to an analytics screen name. These four mappings must keep the same order (Home, Ajustes, Feed,
- * Perfil), or tabs, icons and analytics fall out of step.
+ * Perfil), or tabs, icons and analytics fall out of step. Only the tab of the current page is shown
+ * as selected; the adapter remembers that page so tab views built later start in the right state.
  */
 package br.com.elrotor.adapters;
 
@@ -37,6 +38,12 @@
      */
     final int count = 4;
     String[] titles = {"Home", "Ajustes", "Feed", "Perfil"};
+
+    /**
+     * Page whose tab is shown as selected. Starts at 0 because the pager opens on its first page
+     * without calling onPageSelected, and is updated by the listener from getPageListener.
+     */
+    int selectedPosition = 0;
 
     public HomeViewPagerAdapter(FragmentManager fragmentManager, Context c, User user) {
         super(fragmentManager);
@@ -83,8 +90,22 @@
         // The icon changes with the index only if the image is a level-list drawable whose levels
         // 0 to 3 follow the tab order.
         imageView.setImageLevel(i);
+        // Start in the selected state only for the current page, so a fresh tab strip shows
+        // exactly one selected tab.
+        customView.setSelected(i == selectedPosition);
 
         return customView;
+    }
+
+    /**
+     * Marks the tab at position as selected and clears the selected state of every other tab, so
+     * only one tab is highlighted at a time. Each tab must already have a custom view, such as the
+     * one from getTabView, because getCustomView() is dereferenced without a null check.
+     */
+    void highlightTab(TabLayout tabLayout, int position) {
+        for (int j = 0; j < tabLayout.getTabCount(); j++) {
+            tabLayout.getTabAt(j).getCustomView().setSelected(j == position);
+        }
     }
 
     @Override
@@ -98,9 +119,10 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each tab must already have a custom view, such as the one from getTabView,
-                // because getCustomView() is dereferenced without a null check.
-                tabLayout.getTabAt(i).getCustomView().setSelected(true);
+                // Remember the page first so tab views built later match it, then move the
+                // highlight to its tab and clear it from the others.
+                selectedPosition = i;
+                highlightTab(tabLayout, i);
 
                 switch (i){
                     case 0:
